Some pushes need background work: the "AppBadges" push refreshes badges before its notification is handled, remote pushes refresh data, and a new token is saved. Today the callback returns while that work is still running, so the system may stop the process before it ends. If the badge refresh throws, the notification is lost and the exception goes uncaught. If the refresh hangs, the notification never appears.

We want each callback to give this work a bounded time to end, failures to be logged instead of crashing the app, and badge notifications to be handled even when their refresh fails or is slow.

Three places start work with coroutineScope.launch and then let the callback return: the "AppBadges" branch, the RemoteNotification branch and the token save in onNewToken. Nothing waits for the resulting jobs. Firebase Cloud Messaging only vouches for the process while a callback is running, so once the callback returns, Android is free to freeze or kill the process. A push that arrives while the app is dead is the worst case, because nothing else may be keeping the process alive.

The badge branch has a second problem. Inside the launched block, handlePushNotification comes after pushDataProvider.refreshBadges(), so the notification depends completely on that refresh. If refreshBadges throws, the block ends at its first statement and the notification is never handled. The member loses a message only because a badge count could not be updated, which is the wrong priority.

The exception itself also goes somewhere harmful. The scope uses a SupervisorJob, which stops one failing launch from cancelling the others, as its comment says, but a SupervisorJob does not consume the exception. With no CoroutineExceptionHandler in the context, the exception from a root launch reaches the thread's uncaught exception handler, and on Android that normally ends the process. The remote refresh and the token save have the same exposure.

Take a push whose type is "AppBadges" and a refreshBadges that throws an IOException. Under the present lines, handlePushNotification is not called and the exception goes uncaught. Under the new lines, the exception is caught inside the launched work, "Background work failed: badge refresh (IOException)" is logged, the job ends normally, and the calling thread goes on to handlePushNotification straight away.

Now take the same push with a refresh that needs 30 seconds. At present onMessageReceived returns at once, and the notification is handled after 30 seconds, provided the process survives that long. With the new lines, the notification is handled after 4 seconds, the callback returns after about 8 seconds, and the refresh is still left running. When the refresh takes 300 milliseconds, the notification is handled after roughly 300 milliseconds in both versions, and the second wait returns immediately because the job has already ended.

I split the solution into two small private functions. launchWork starts the block on coroutineScope and turns an ordinary exception into an error log. awaitWork holds the calling thread until the job ends or the wait runs out. They are separate because the badge branch has to wait twice on one job, once before the notification and once after it, while the other two places wait only once.

Holding the calling thread is acceptable here because Firebase Cloud Messaging runs these callbacks on a worker thread, not on the main thread. The cost is that a later message probably waits behind a slow one, since the library appears to process messages in turn. That is why the wait must be bounded. I choose 8 seconds in total, which stays under the ten seconds the platform allows on the oldest Android versions, and 4 seconds of that as the longest delay before a badge notification is handled.

When a wait runs out, I do not cancel the job. Today a slow refresh can still succeed if the process stays alive, and cancelling it at 8 seconds would take that chance away. withTimeoutOrNull therefore wraps only job.join(), so the timeout cancels the waiting and leaves the work alone. As the job belongs to coroutineScope and is not a child of runBlocking, runBlocking can return while the job is still running.

A CoroutineExceptionHandler on the scope would be a smaller change, and it would stop the crash. It would not save the notification, though, because the launched block would still be abandoned before it reached handlePushNotification. It would also do nothing about the callback returning too early. Handing the work to a job scheduler would survive process death, but it brings in a new dependency and persisted requests for what is normally a short refresh, so I leave that out.

I also considered handling the notification first and refreshing afterwards. That would change the normal order, in which the refresh ends before the notification is built or broadcast. Whatever receives the broadcast probably reads the refreshed badges, so I keep that order whenever the refresh is quick enough. Only when the refresh fails or exceeds 4 seconds does the notification go ahead with the badges as they are, which is better than showing nothing.

Cancellation needs care in launchWork. Catching Exception would also catch CancellationException and report a cancelled job as a failure, so I rethrow CancellationException before the general catch. The log holds only the description and the exception's class name. I leave the exception message out because this same path handles the push token, and a message could carry data that should not end up in a log.

One side effect is that handlePushNotification now runs on the calling thread for "AppBadges" as well, as it already does for the other badge types in the same branch. If it throws, the exception leaves onMessageReceived, and the second wait is skipped. I do not put it inside launchWork, because that would hide a display failure for one badge type and not for the others. Badge pushes of any other type neither start a refresh nor wait.

Callers should notice nothing in the API. SaveAchievedBadgeFromNotificationJob and SaveMoveHomeFromNotificationJob take a MemberAppMessagingService in their constructors, and everything I add to the class is private, so they keep compiling. The visible differences are in behaviour: onMessageReceived can take up to about 8 seconds for a badge or remote push, onNewToken can be held in the same way by a slow save, and failed or slow work leaves a log line. The file's opening comment describes this work, so it should mention the bounded wait too.

Tests should use a fake PushDataProvider. With a refreshBadges that throws, the notification must be handled exactly once and no exception may escape. With one that suspends for longer than 4 seconds, the notification must be handled before the refresh ends, and the refresh must still be able to finish afterwards. With a quick one, the refresh must end first. For a RemoteNotification, onMessageReceived should return only after a quick refresh has ended, and onNewToken should return with pushToken already set.

@@ -5,7 +5,8 @@
  * notification and routes it by type. Most types pass through handlePushNotification, which uses
  * the app state to choose between showNotification, broadcastPush or both. Work that must run off
  * the calling thread, such as badge and data refreshes and saving the token, runs on
- * coroutineScope.
+ * coroutineScope. The callback that started such work waits for it for a limited time, because
+ * the system may stop the process once the callback has returned.
  */
 package com.talratix.guarda.pushnotifications.service
 
@@ -17,10 +18,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.push2.PushAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import logging.Logger
 import mapper.toDomain
@@ -75,6 +80,55 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private companion object {
+        /**
+         * Longest time an "AppBadges" notification waits for the badge refresh before it is
+         * handled with the badges as they are.
+         */
+        const val BADGE_REFRESH_WAIT_MILLIS = 4_000L
+
+        /**
+         * Longest time a callback is held for background work. It stays under the ten seconds
+         * that Firebase Cloud Messaging allows for a message on the oldest Android versions.
+         */
+        const val BACKGROUND_WORK_WAIT_MILLIS = 8_000L
+    }
+
+    /**
+     * Starts work on coroutineScope. A failure is logged and ends the job normally, so it neither
+     * reaches the uncaught exception handler nor stops the caller from going on.
+     */
+    private fun launchWork(description: String, work: suspend () -> Unit): Job =
+        coroutineScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message could contain payload data or
+                // the token.
+                Logger.error("Background work failed: $description (${e::class.simpleName})")
+            }
+        }
+
+    /**
+     * Holds the calling thread until job ends or waitMillis have passed. The job is not cancelled
+     * when the wait runs out; it goes on for as long as the process lives. Must not be called on
+     * the main thread.
+     */
+    private fun awaitWork(job: Job, description: String, waitMillis: Long) {
+        val ended = runBlocking {
+            withTimeoutOrNull(waitMillis) {
+                job.join()
+                true
+            }
+        }
+
+        if (ended == null) {
+            Logger.warn("Background work still running after $waitMillis ms: $description")
+        }
+    }
+
     private fun showNotification(context: Context, pushNotification: PushNotification) {
         // When the user has turned off notifications for the app, nothing is posted and the push
         // is dropped silently; posting with the same notificationId replaces an earlier
@@ -159,15 +213,25 @@
 
         when (notification) {
             is BadgesNotification -> {
-                // Only the "AppBadges" type refreshes badges first, and the notification is
-                // handled inside the same coroutine after the refresh finishes; other badge types
-                // are handled right away on the calling thread.
-                if (notification.type == "AppBadges")
-                    coroutineScope.launch {
+                // Only the "AppBadges" type refreshes badges first. The notification is handled
+                // once the refresh has ended, failed or used up its wait, so a broken refresh
+                // never costs the user the notification; other badge types are handled right away.
+                if (notification.type == "AppBadges") {
+                    val refresh = launchWork("badge refresh") {
                         pushDataProvider.refreshBadges()
-                        handlePushNotification(applicationContext, notification)
                     }
-                else
+                    awaitWork(refresh, "badge refresh", BADGE_REFRESH_WAIT_MILLIS)
+
+                    handlePushNotification(applicationContext, notification)
+
+                    // A slow refresh gets the rest of the time before the callback returns; this
+                    // returns at once when the refresh has already ended.
+                    awaitWork(
+                        job = refresh,
+                        description = "badge refresh",
+                        waitMillis = BACKGROUND_WORK_WAIT_MILLIS - BADGE_REFRESH_WAIT_MILLIS
+                    )
+                } else
                     handlePushNotification(applicationContext, notification)
             }
 
@@ -210,10 +274,11 @@
 
             is RemoteNotification -> {
                 // Remote notifications only refresh data in the background; nothing is shown or
-                // broadcast here.
-                coroutineScope.launch {
+                // broadcast here. The wait keeps the process alive for the refresh.
+                val refresh = launchWork("data refresh") {
                     pushDataProvider.refresh(notification)
                 }
+                awaitWork(refresh, "data refresh", BACKGROUND_WORK_WAIT_MILLIS)
             }
 
             is SwordChatNotification -> {
@@ -260,9 +325,11 @@
 
         pushNotificationsEvents.analytics.trackEvent("DG_fcm_token")
 
-        // The token is saved on the IO scope after the analytics event has been tracked.
-        coroutineScope.launch {
+        // The token is saved on the IO scope after the analytics event has been tracked, and the
+        // callback waits for it so that the token is not lost with the process.
+        val save = launchWork("token save") {
             appSharedPreferences.pushToken = token
         }
+        awaitWork(save, "token save", BACKGROUND_WORK_WAIT_MILLIS)
     }
 }
